The first merchant-list test does everything in one method: paging, the map, a row tap and the search. A failure early on hides everything after it, and each step depends on the state the previous one left. Several behaviours are also unchecked. The map is never checked after a single page. Nothing shows that loading stops after the short last page, or that scrolling again does not load a page twice. A row tap is never shown to pass that row's merchant. A search with no match is covered only on the second screen. Each behaviour should be its own independent test.

Today `pagesTheCitysMerchantsSearchesMapsThemAndARowOpensOne` takes one screen from `repairs()` and walks it through a whole session. It asserts ten rows and scrolls to the last row to trigger the next page. It waits for eleven rows and presses the map button, expecting eleven merchants in the `MerchantinfoEntitys` extra. Then it scrolls back to the top, taps the first row's merchant, runs a search for 团结湖 and opens the found merchant. Every assertion after the paging rests on the screen the paging left behind. If the second page never arrives, `waitFor(() -> rows(list) == 11)` fails. The map, row and search checks then never run, so a failure report says nothing about them.

The single method also hides gaps. The map is only checked with eleven merchants. Whether it gets exactly the loaded merchants, and not some fixed or cached set, is only half pinned. With ten rows before any scroll, the map should get ten.

The row check only asserts that `next(list, ConvenienceMerchantDetailActivity.class)` is not null. If the list passed the wrong entity, or the one from a stale position, the test would still pass. The search case already reads the entity from the detail intent under the key `MerchantinfoEntity`. The row tap probably uses the same key, since both open the same detail class. So I can compare the merchant name in the intent with `nearest`, the name read from the adapter.

Paging has two edges that are not tested. First, the second page holds one merchant, less than a full page of ten. The screen should then stop loading, and the footer should read 没有更多了, the text the second test already looks for on the empty city. Second, once the list is at its end, scrolling to the bottom again must not fetch the second page again. A duplicate would show up as twelve or more rows instead of eleven.

The search with no match is tested only on `ConvenienceMerchantsDetails_Testy_Activity`, through `testy`. The first screen has the same search controls, `merchantdetails_search_et`, `merchantdetails_search` and `merchantdetails_search_lv`. It never has to show that a failed search empties the earlier results. That case belongs on both screens. On the first screen I can also check that clearing the search list leaves the paged list alone. The existing comment says search results go to their own list, separate from the paged list. So `rows(list)` should still be 10 after the empty search.

The plan is to break the method into five tests, each starting from a fresh `repairs()` screen. The first checks the first page and the map: ten rows, ten merchants in the map's list extra. The second checks paging. It scrolls to the end and waits for eleven rows, and the comment about 青秀家电维修 of 南宁 stays where it is. It then checks the 没有更多了 footer, scrolls to the end a second time, lets the looper idle and asserts eleven again. The map then gets all eleven. The third taps the first row and compares the merchant name in the detail intent. The fourth is the existing search, unchanged in its checks: 团结湖家电维修 found, 建国路家电维修 absent, merchant id 40206, praise count "1". The fifth is the empty search on the first screen.

Splitting costs a little time, because each test builds its own screen through `repairs()` instead of sharing one. That is the point, though: no test depends on another's scroll position or open search. Together they keep every assertion the old method made, with the same values. The map still expects eleven after paging, the row still must open a detail screen, and the search still pins 40206 and the praise count. Nothing is loosened.

Two small helpers keep the tests readable. Scrolling to the end is three lines that now occur twice in one test and would repeat elsewhere: `setSelection(getCount() - 2)`, `idle()`, and the explicit `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I put them in a static helper next to `rows`. The `- 2` keeps its meaning, the last merchant row before the footer. Searching is two lines, `type` into `merchantdetails_search_et` and `StartApp.press` on `merchantdetails_search`. It occurs in the search test, in the new empty search test, and twice in the second screen's test, so it gets a helper taking the `Activity` and the text. The second screen's test uses it too, which changes nothing in what that test checks.

I considered keeping one long test and just adding the new assertions to it. That would leave the sharing problem in place. The duplicate-page check would also have to run before the map press, and the row test would inherit a scrolled list. I also considered a `@Before` that opens `repairs()` for every test. The second screen's test does not use `repairs()`, and `device()` already owns `@Before`, so explicit calls per test are clearer.

Take the second scroll. Today there is no second scroll at all, so a screen that refetched page two at the end of the list would pass. With the new test, a correct screen stays at `rows(list) == 11` after `scrollToEnd` and `idle()`. A screen that appended page two again would show twelve, and `assertEquals(11, rows(list))` fails. A screen that forgot to mark the end would likely keep the footer in its loading state, and `find(list, "没有更多了")` returns null.

For the map on the first page: today the map is only opened after paging, and the size asserted is 11. In the new first test it is opened with ten rows loaded, and the extra must have size 10. A screen that passed a list collected elsewhere, or only the last page, would give 10 only by accident in one case and 1 in the other. Either way the two map checks together pin that the map gets exactly what is loaded.

For the empty search: after 团结湖 the search list holds 团结湖家电维修. After 没有这家 the test waits until that entry is gone, then asserts the search adapter's count is 0 and `rows(list)` is still 10. These mirror the second screen's checks one for one, plus the paged-list check.

The header comment at the top describes the first screen as paging, mapping and searching. I mend it to say that its tests each start fresh, and that they cover a search without a match on both screens. The class javadoc still fits and stays. No imports change: `AbsListView`, `Activity`, `AutoListView`, `MerchantinfoEntity` and `List` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two merchant list screens of a service. The first is reached through
- * repairs(). It pages the city's merchants as the user scrolls, hands all the loaded merchants to
- * the map and searches within the service. The second screen is built by testy from the intent
+ * repairs(). Its tests each start from a fresh screen: the first page and the map, the paging of
+ * the city's merchants as the user scrolls (once, ending at the last page), a row, and the search
+ * within the service with and without a match. The second screen is built by testy from the intent
  * that 更多's service tile sends, pointed at the other class. It covers a city with no merchants and
  * a search with no match. rows counts list entries without the footer.
  */
@@ -60,33 +61,70 @@
 		return rows.getCount() - 1; // the footer
 	}
 
+	/** Scrolls the paged list to its last row and lets it settle, as the user does to load the next page. */
+	static void scrollToEnd(AutoListView view) {
+		view.setSelection(view.getCount() - 2); // the last row, before the footer
+		idle();
+		view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Types text into the screen's search box and presses its search button. */
+	static void search(Activity list, String text) {
+		type(list, R.id.merchantdetails_search_et, text);
+		StartApp.press(list.findViewById(R.id.merchantdetails_search));
+	}
+
 	@Test
-	public void pagesTheCitysMerchantsSearchesMapsThemAndARowOpensOne() {
+	public void theFirstPageHoldsTenMerchantsAndTheMapGetsThemAll() {
 		ConvenienceMerchantsDetailsActivity list = repairs();
 		assertEquals(10, rows(list));
+		StartApp.press(list.findViewById(R.id.convenience_merchant_title_map_btn));
+		Intent map = next(list, BaiduMapOverlayActivity.class);
+		// Before any scrolling only the first page is loaded, so the map gets its ten merchants.
+		assertEquals(10, ((List<?>) map.getSerializableExtra("MerchantinfoEntitys")).size());
+	}
+
+	@Test
+	public void scrollingPagesInTheCitysLastMerchantOnceAndTheMapGetsAllEleven() {
+		ConvenienceMerchantsDetailsActivity list = repairs();
 		AutoListView view = (AutoListView) list.findViewById(R.id.show_merchant_lv);
-		view.setSelection(view.getCount() - 2); // the user scrolls to the last row
-		idle();
-		view.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(view); // the user scrolls to the last row
 		// The second page adds one merchant, 10 + 1 = 11; a merchant of another city is not
 		// included.
 		waitFor(() -> rows(list) == 11); // not 青秀家电维修 of 南宁
+		// The short second page ends the loading: the footer says 没有更多了, and scrolling to the
+		// end again asks for no page twice.
+		assertNotNull(find(list, "没有更多了"));
+		scrollToEnd(view);
+		idle();
+		assertEquals(11, rows(list));
 
 		StartApp.press(list.findViewById(R.id.convenience_merchant_title_map_btn));
 		Intent map = next(list, BaiduMapOverlayActivity.class);
 		// The map gets every loaded merchant as one list extra, 11 after two pages.
 		assertEquals(11, ((List<?>) map.getSerializableExtra("MerchantinfoEntitys")).size());
+	}
 
+	@Test
+	public void aRowOpensTheMerchantItShows() {
+		ConvenienceMerchantsDetailsActivity list = repairs();
+		AutoListView view = (AutoListView) list.findViewById(R.id.show_merchant_lv);
 		view.setSelection(0);
 		idle();
 		// The first row's name is read from the adapter, so the test taps whatever merchant the
 		// list puts first.
 		String nearest = ((MerchantinfoEntity) view.getAdapter().getItem(0)).getMerchantname();
 		tap(list, nearest);
-		assertNotNull(next(list, ConvenienceMerchantDetailActivity.class));
+		Intent opened = next(list, ConvenienceMerchantDetailActivity.class);
+		assertNotNull(opened);
+		// The detail screen gets the row's own merchant, not another of the page.
+		assertEquals(nearest, ((MerchantinfoEntity) opened.getSerializableExtra("MerchantinfoEntity")).getMerchantname());
+	}
 
-		type(list, R.id.merchantdetails_search_et, "团结湖");
-		StartApp.press(list.findViewById(R.id.merchantdetails_search));
+	@Test
+	public void aSearchFindsOnlyTheServicesMatchAndOpensIt() {
+		ConvenienceMerchantsDetailsActivity list = repairs();
+		search(list, "团结湖");
 		// Search results go to their own list, separate from the paged list.
 		View found = list.findViewById(R.id.merchantdetails_search_lv);
 		waitFor(() -> find(found, "团结湖家电维修") != null);
@@ -97,6 +135,20 @@
 		assertEquals("40206", merchant.getMerchantid());
 		// The entity from the search carries the merchant's praise count, 1 for this merchant.
 		assertEquals("its praises", "1", merchant.getPraisenum());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheFirstScreensResults() {
+		ConvenienceMerchantsDetailsActivity list = repairs();
+		View found = list.findViewById(R.id.merchantdetails_search_lv);
+		search(list, "团结湖");
+		waitFor(() -> find(found, "团结湖家电维修") != null);
+		// As on the second screen, a search with no match clears the earlier results.
+		search(list, "没有这家");
+		waitFor(() -> find(found, "团结湖家电维修") == null);
+		assertEquals(0, ((ListView) found).getAdapter().getCount());
+		// The paged list is left as it was.
+		assertEquals(10, rows(list));
 	}
 
 	/** The second merchant list screen, opened with the intent that 更多's service tile sends. */
@@ -123,12 +175,10 @@
 
 		ConvenienceMerchantsDetails_Testy_Activity list = testy("北京市", "朝阳花园", "家电维修");
 		View found = list.findViewById(R.id.merchantdetails_search_lv);
-		type(list, R.id.merchantdetails_search_et, "团结湖");
-		StartApp.press(list.findViewById(R.id.merchantdetails_search));
+		search(list, "团结湖");
 		waitFor(() -> find(found, "团结湖家电维修") != null);
 		// A second search with no match must clear the earlier results, leaving the adapter empty.
-		type(list, R.id.merchantdetails_search_et, "没有这家");
-		StartApp.press(list.findViewById(R.id.merchantdetails_search));
+		search(list, "没有这家");
 		waitFor(() -> find(found, "团结湖家电维修") == null);
 		assertEquals(0, ((ListView) found).getAdapter().getCount());
 	}
